DownloadCard offers a screen only one interaction: a tap that hands the download to the click handler. A downloads screen that lets people pick several items, for example to remove them together, cannot show which cards are picked, and a tap cannot mean "pick this one".

Let a caller put the card into a selection mode. There, the card should show clearly whether it is picked, expose that state to accessibility services, and report a tap as a change of selection instead of a normal click. The download button should give way to the selection indicator. Callers that do not ask for selection should keep today's look and behaviour.

The card has one way to react to a user: its onClick lambda calls the caller's onClick with downloadInfoModel. Its parameters describe the download and its assets, and none of them describes the state of the card within a list. A screen that wants multiple selection can keep a set of picked downloads itself, but it has no way to make this card display that set.

A caller could try to work around this from outside by passing a modifier with a border, or by drawing something over the card. Neither is good enough. The container colour is a local value fixed to surfaceContainerLow, the text colours are fixed to onSecondary, and the download button is drawn in the middle of the thumbnail whenever getIsWatchedState returns false. An external overlay would compete with that button, so the selection state belongs inside the card.

I model the mode with a nullable Boolean named selected. Null means that the card is not in selection mode, false means that it can be picked but is not, and true means that it is picked. Two separate flags, one for the mode and one for the state, would allow a card that is picked while the mode is off, and I would then have to define what that means. With the nullable value that combination cannot be expressed. Since null is the default, a caller that says nothing stays outside the mode.

The second new parameter is onSelectedChange, which receives the model and the wanted new value. I could route selection taps through onClick and let every caller branch on its own mode, but then the card would display a mode that its click contract ignores. Passing the wanted value also matches how Compose controls usually report changes. The card holds no selection state itself: it reports the request and waits for the caller to pass a new selected value. That suits a list, where items leave and re-enter composition and locally remembered state could be lost.

Take a download A whose caller passes an onClick that opens it. Under the present lines a tap always ends in onClick(A), whatever the screen intends. Under the new lines, with selected left at null, the same tap still calls onClick(A). With selected set to false, the tap calls onSelectedChange(A, true) and onClick is not called. With selected set to true, it calls onSelectedChange(A, false).

The thumbnail needs a decision about the download button. The existing comment says that the button's own click handler is empty, so a tap that lands on the button may well be consumed there without reaching the card. That depends on how DownloadButton is built, which still has to be checked. In selection mode such a dead spot in the centre of the thumbnail would be especially annoying, so the indicator replaces the button. The check for selected comes before the watched check, because a watched download must be selectable too. The cost is that the button's progress display disappears while the user is picking items, but the status text in the right column remains.

For the indicator I use a Material Checkbox with onCheckedChange set to null. This makes it display-only, so the card stays the single touch target and there is no second handler to keep in step with the first. It sits in the top start corner of the thumbnail. Cover images can have any colour, and an unchecked box is only an outline, so I place it on a small Surface filled with surfaceContainerLow. That keeps the outline readable on both bright and dark covers.

A small checkbox alone is easy to miss when scanning a list, so a picked card also changes its container to secondaryContainer. The text has to follow, because onSecondary is not meant to be read on that container. A single contentColor value therefore feeds the title, the status string and the quality line. It is onSecondaryContainer when the card is picked and onSecondary otherwise. A card with selected at false keeps the ordinary colours and differs only by the unchecked box in place of the button.

Accessibility needs its own step. A Checkbox without a change handler does not announce a checked state, and colour says nothing to a screen reader. I therefore set the selected semantics property on the modifier given to Card, and only when selected is non-null, so that ordinary cards are not announced as "not selected". This relies on Card applying that modifier to the same node as its click handling, or to one merged with it. That is probably so, but it should be confirmed with a semantics assertion.

The position of the new parameters matters for source compatibility. onClick is the last parameter today, so callers may pass it as a trailing lambda. If I placed onSelectedChange after it, such a lambda would bind to the wrong parameter and fail to compile. I therefore put both new parameters between metaData and onClick, where defaults cover them. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. That is unlikely with this many optional parameters, but a quick check of the callers is worthwhile.

One misuse remains possible: a caller can pass a non-null selected and forget onSelectedChange, in which case taps do nothing. Bundling both into one required object would prevent this, but it adds a public type for two values and reads less like other Compose components. I prefer the two plain parameters and a KDoc comment that says which callback a tap reaches in each mode.

Entering the mode stays with the screen. A long press would be the usual gesture, but the call to Card passes only a single onClick, and adding a second clickable through the modifier could conflict with the one Card presumably installs. A screen can offer an edit action instead, and long press can be considered later if Card gains support for it.

Compose tests should pin down the routing first. With selected at null, a tap calls onClick once and never onSelectedChange. With false and true, the tap calls onSelectedChange with true and false respectively, and never onClick. A semantics test should assert that the card is reported as selected for true, as not selected for false, and has no selected property for null. A further case should use a watched download in selection mode and check that the checkbox is still displayed, since that combination draws nothing over the image today.

@@ -4,7 +4,8 @@
  * or from the model's cover URL. For playable downloads it shows watched progress, and a centred
  * download button sits on top unless the model reports itself as watched. The right column stacks
  * the title, a status string and, when metaData is given, a quality-and-size line pinned to the
- * bottom.
+ * bottom. A non-null selected puts the card in selection mode: a selection mark replaces the
+ * download button, a tap reports a selection change, and a selected card changes its colours.
  */
 package app.ui.molecules
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tv.chili.android.apps.R
@@ -37,22 +42,47 @@
 import tv.chili.userdata.android.utils.getStateAsString
 import tv.chili.userdata.android.utils.isPlayable
 
+/**
+ * Card for one download.
+ *
+ * @param selected null outside selection mode; otherwise whether this card is selected. The card
+ *   keeps no selection state of its own.
+ * @param onSelectedChange called on a tap in selection mode, with the model and the wanted state.
+ * @param onClick called on a tap outside selection mode.
+ */
 @Composable
 fun DownloadCard(
   modifier: Modifier = Modifier,
   downloadInfoModel: DownloadInfoModel,
   media: AssetModel? = null,
   metaData: AssetModel? = null,
+  selected: Boolean? = null,
+  onSelectedChange: (DownloadInfoModel, Boolean) -> Unit = { _, _ -> },
   onClick: (DownloadInfoModel) -> Unit = {},
 ) {
-  val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+  val containerColor = if (selected == true) {
+    MaterialTheme.colorScheme.secondaryContainer
+  } else {
+    MaterialTheme.colorScheme.surfaceContainerLow
+  }
+  val contentColor = if (selected == true) {
+    MaterialTheme.colorScheme.onSecondaryContainer
+  } else {
+    MaterialTheme.colorScheme.onSecondary
+  }
 
   // Sizing the row to its minimum intrinsic height bounds the text column's height, which lets the
   // weighted Spacer below push the quality line down to match the thumbnail's height.
   Card(
-    modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
+    modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).selectionSemantics(selected),
     containerColor = containerColor,
-    onClick = { onClick(downloadInfoModel) },
+    onClick = {
+      if (selected == null) {
+        onClick(downloadInfoModel)
+      } else {
+        onSelectedChange(downloadInfoModel, !selected)
+      }
+    },
   ) {
     Row {
       // (duration, position) of a playable download
@@ -86,9 +116,15 @@
           progress = watchedData?.let { (duration, position) -> Pair(position, duration) },
         )
 
-        // The button's own click handler is empty, so the card's onClick is the only handler this
-        // code wires up.
-        if (!downloadInfoModel.getIsWatchedState()) {
+        // The button's own click handler is empty, so the card's click handler is the only one this
+        // code wires up. In selection mode the mark takes the button's place, for watched
+        // downloads too.
+        if (selected != null) {
+          SelectionMark(
+            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+            isSelected = selected,
+          )
+        } else if (!downloadInfoModel.getIsWatchedState()) {
           DownloadButton(
             modifier = Modifier.align(Alignment.Center),
             statusCode = downloadInfoModel.downloadStatus,
@@ -103,23 +139,47 @@
           Row(modifier = Modifier.fillMaxWidth()) {
             // A null title omits the text but keeps the empty row.
             downloadInfoModel.title?.let { title ->
-              Text(text = title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSecondary)
+              Text(text = title, style = MaterialTheme.typography.bodyMedium, color = contentColor)
             }
           }
           // The status string is resolved with the current Context so it can come from localized
           // resources.
           val statusText = downloadInfoModel.getStateAsString(LocalContext.current)
-          Text(statusText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSecondary)
+          Text(statusText, style = MaterialTheme.typography.bodySmall, color = contentColor)
           // Takes all leftover column height, keeping the quality line at the bottom edge.
           Spacer(Modifier.weight(1f))
           metaData?.let {
             // Renders as "<quality>, <size>", with the size formatted from the downloaded byte
             // count.
             val qualityString = "${it.metaData?.quality.toString()}, ${DownloadUtils.getSize(it.mediaDownloadDownloadedBytes)}"
-            Text(qualityString, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSecondary)
+            Text(qualityString, style = MaterialTheme.typography.bodySmall, color = contentColor)
           }
         }
       }
     }
   }
 }
+
+// Exposes the selection state to accessibility services; adds nothing outside selection mode.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+  if (isSelected == null) this else semantics { selected = isSelected }
+
+// The Surface behind the checkbox keeps its outline readable on any cover image.
+@Composable
+private fun SelectionMark(
+  modifier: Modifier = Modifier,
+  isSelected: Boolean,
+) {
+  Surface(
+    modifier = modifier,
+    shape = MaterialTheme.shapes.small,
+    color = MaterialTheme.colorScheme.surfaceContainerLow,
+  ) {
+    // The card handles the tap, so the checkbox only displays the state.
+    Checkbox(
+      modifier = Modifier.padding(4.dp),
+      checked = isSelected,
+      onCheckedChange = null,
+    )
+  }
+}
